The privacy policy dialog shows the page in a WebView but gives the page no way to be browsed inside the app. Any link the reader taps, even one to another section of the same policy site, leaves the app for a browser. The back key always closes the dialog, even after the reader has moved between pages. We want links that stay on the policy site to open inside the dialog, and back to step through those pages before it closes the dialog. Links to other sites, and mail links, should still go to whichever app handles them.

Today onCreateDialog builds a plain Dialog, finds the WebView, turns on JavaScript, builds link from Tools.defaultLocal and Tools.defaultEdition when no caller has set it, and calls loadUrl. No WebViewClient is ever set on the WebView. Without one, a navigation the page starts, such as a tapped anchor, is not kept in the view. The platform asks the system to resolve the address, which normally opens an outside browser. A policy page that links to its own cookie or data-retention sections therefore throws the reader out of the app for every click. The only key handling is the dialog's default, so back cancels the dialog at once.

The fix belongs in this fragment, because this fragment owns the WebView and the dialog. Both the Settings and MoreOptions entries and ConsentActivity reach it through getInstance, and WelcomePageActivity creates its own instance with new. Changing the fragment fixes all of these entry points together, and none of them needs to change.

For the WebViewClient I override shouldOverrideUrlLoading(WebView, String). The WebView calls it before leaving the current page. Returning false lets the WebView load the address itself, and returning true means the app has dealt with it. The choice rests on a small private check, isPrivacyPage. It compares the host of the requested address with the host of link, ignoring case. I use link rather than a constant host because link can be supplied by a caller before the dialog is built. A caller that points the dialog at some other page gets in-dialog browsing on that page's own site, with no extra setting. A null url, a null link, or an address with no host, such as a mailto or tel address, counts as not being a policy page.

Anything that fails the check goes to openElsewhere. That method fires an ACTION_VIEW intent built from Uri.parse(url) through the WebView's own context. The context comes from the dialog built on getActivity(), so it should wrap the activity, and starting an activity from it needs no new-task flag. That context probably still has to be checked on older API levels. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the reader on the current page. The alternative is the crash the present code avoids only because it never starts anything itself. The client returns true in both of these cases, so the WebView never tries to render a mailto or an outside page itself.

I considered keeping every link inside the dialog by returning false unconditionally. That is simpler, but the dialog is a small bottom sheet with only a close button. An outside site or a mail link has no business loading there, and a mailto cannot load in a WebView at all. I also considered using the newer WebResourceRequest overload. The String overload works on every API level the app probably supports, and the default newer overload forwards to it, so one override covers both.

For the back key, I add a DialogInterface.OnKeyListener to the dialog. When the key is KEYCODE_BACK and webview.canGoBack() is true, the listener consumes both the down and up events and calls goBack on ACTION_UP only. That way one press steps back exactly one page. Consuming the down event as well stops the dialog from starting its own back tracking. In every other case the listener returns false. The dialog then handles the key as it does now: back on the first page closes it, and other keys are untouched. The close button keeps calling dismiss directly. It remains the one-tap way out from any depth of browsing.

Take two examples. Suppose link is the default address and the page contains an anchor to a cookies section under the same host. Today a tap on it hands the address to the system and the browser opens over the app. With the new lines, isPrivacyPage compares equal hosts and returns true, shouldOverrideUrlLoading returns false, and the section loads in the dialog. One back press then returns to the policy, and a second back press closes the dialog. Now suppose the page offers a mailto address. Today it also goes to the system. With the new lines the host is null, so openElsewhere starts the mail app, or does nothing if there is none, and the dialog stays on the policy.

One edge case still has to be checked. shouldOverrideUrlLoading is also called for server redirects of pages the WebView itself loads, though not for the first loadUrl. If the policy server ever redirects a section to a different host, that page will open outside instead of in the dialog. That is the same as today's behaviour for that link, so nothing gets worse. Although getInstance reuses one fragment, each new onCreateDialog builds a new WebView with an empty history. Back navigation never carries over from an earlier showing.

Besides the code, the file's header comment needs a sentence on the new link and back behaviour. The comment on link should say that its host also decides which links stay inside. The imports grow by ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and WebViewClient. These are all platform classes, so no new dependency is needed. Nothing public changes: getInstance, the public link field and the show logic stay as they are, so every caller compiles and behaves as before until a link is tapped.

A test should load a local page with three links: one to the same host as link, one to another host, and one mailto. It should then check three things. The same-host link loads in the WebView and canGoBack becomes true. The other two leave the WebView's URL unchanged. Back with history goes back instead of dismissing, and back without history dismisses the dialog.

@@ -2,19 +2,27 @@
  * Shows a bottom dialog with a JavaScript-enabled WebView that loads the privacy page and a close
  * button that dismisses the dialog. Unless the caller has set link beforehand, the address is
  * built from the values returned by Tools.defaultLocal and Tools.defaultEdition, passed as the
- * country and langue parameters.
+ * country and langue parameters. Links that stay on the host of that address open inside the
+ * dialog, and the back key steps back through them before it closes the dialog; any other link
+ * is handed to whatever app on the device handles it.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.example.hmo.bns.R;
@@ -24,7 +32,8 @@
 
     /**
      * The link is built when the dialog is created, once the fragment is attached to its
-     * activity, so getActivity() is available at that point.
+     * activity, so getActivity() is available at that point. Its host also decides which tapped
+     * links are opened inside the dialog.
      */
     public String link;
 
@@ -45,6 +54,31 @@
             dialogFragment=new privacyPolicy();
         }
         return dialogFragment;
+    }
+
+    /**
+     * Tells whether url points at the same host as link, so it can be shown inside the dialog.
+     */
+    private boolean isPrivacyPage(String url)
+    {
+        if (url == null || link == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(link).getHost());
+    }
+
+    /**
+     * Hands url to another app, such as the browser or the mail app.
+     */
+    private void openElsewhere(WebView view, String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the current page.
+        }
     }
 
     @Override
@@ -68,6 +102,16 @@
 
             webview.setVisibility(View.VISIBLE);
             webview.getSettings().setJavaScriptEnabled(true);
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isPrivacyPage(url)) {
+                        return false;
+                    }
+                    openElsewhere(view, url);
+                    return true;
+                }
+            });
             // Only a null link is replaced, so a caller-supplied link is kept. Once built, the
             // default stays in the field for later creations of this instance.
             if (link == null) {
@@ -84,6 +128,21 @@
             }
         });
 
+        // The back key first walks back through pages opened inside the dialog; only when there
+        // is no earlier page does it fall through and close the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
+
 
         // This checks the static instance, not this fragment, so a fragment created with new is
         // shown here only if the static one is also added.
